A Retry-After header that holds an HTTP date is ignored today, so the retry can come well before the server asked for it. Honour future dates like a count of seconds, including giving up when the wait exceeds the request's timeout. Past dates and unreadable values should still use the backoff.

readRetryAfterHeader passes the header value to toLongOrNull and returns the result. HTTP allows Retry-After to be either a number of seconds or a date, and the date form always comes out as null here. The comment above the function says what follows: backoff.next() picks the delay. A server that names the exact moment it will be ready is therefore treated as if it had sent no hint.

I keep the function's contract, which is whole seconds or null, and convert a date into seconds inside it. That way the calling code should not need to change. OkHttp's Headers.getDate already parses HTTP dates and returns null for anything else, so I don't need a date format of my own. For the current time I prefer the response's own Date header, because subtracting two timestamps from the same server cancels any clock error on the device. System.currentTimeMillis() is the fallback when Date is missing or unreadable.

Take a response with Date "Wed, 21 Oct 2015 07:28:00 GMT" and Retry-After "Wed, 21 Oct 2015 07:28:30 GMT". Now it gives null; with the change it gives 30. A plain "30" gives 30 in both cases, since the integer parse still comes first. With the local clock the difference can include a fraction of a second, so I round up: 1500 ms becomes 2 seconds, and the retry is never early. A date that is not in the future gives null, which keeps the backoff delay instead of causing an immediate retry.

Callers can notice one consequence. A date far ahead now counts as a long wait, so it is probably refused against the request timeout, which falls back to DEFAULT_TIMEOUT_MILLIS, where previously the backoff would have retried. That matches how a large number of seconds should already behave, but the comparison in the retry loop is worth checking. Tests should pin down the 30-second pair, a past date, a garbage value, a plain integer and a date without a Date header. The comments that mention only whole seconds or plain integers also need updating.

@@ -1,6 +1,7 @@
 /*
  * Retries OkHttp responses with throttling or server-error codes, sleeping on the calling thread
- * between attempts. The delay comes from a Retry-After header holding whole seconds, or else from
+ * between attempts. The delay comes from a Retry-After header holding whole seconds or a future
+ * HTTP date, or else from
  * a Backoff that every request through this instance shares. Any other code, or a retry that is
  * refused, returns the response as it is.
  */
@@ -14,6 +15,7 @@
     companion object {
         private const val DEFAULT_TIMEOUT_MILLIS = 60 * 1000
         private const val RETRY_AFTER_HEADER_NAME = "retry-after"
+        private const val DATE_HEADER_NAME = "date"
     }
 
     /**
@@ -67,9 +69,19 @@
     }
 
     /**
-     * A value that is not a plain integer gives null, so backoff.next() picks the delay instead.
+     * Returns the delay in seconds. An HTTP date is measured against the response's Date header, or
+     * the local clock without one, and rounded up. A date that is not in the future, or any other
+     * value, gives null, so backoff.next() picks the delay instead.
      */
-    private fun Response.readRetryAfterHeader() = header(RETRY_AFTER_HEADER_NAME)?.toLongOrNull()
+    private fun Response.readRetryAfterHeader(): Long? {
+        val seconds = header(RETRY_AFTER_HEADER_NAME)?.toLongOrNull()
+        if (seconds != null) return seconds
+
+        val retryAt = headers.getDate(RETRY_AFTER_HEADER_NAME) ?: return null
+        val now = headers.getDate(DATE_HEADER_NAME)?.time ?: System.currentTimeMillis()
+        val delayInMs = retryAt.time - now
+        return if (delayInMs > 0) (delayInMs + 999) / 1000 else null
+    }
 
     private fun log(message: String) {
         BrilabexContext.getInstance().logConnector?.onLogReceived(message, 3)
